The collision test only checks a fish at the pose it was created with. Nothing shows that the shape's hits follow a fish that is moved and turned afterwards, which is what happens every frame in the game. I want the test to move an existing fish to a new place facing the other way. Nets, point tests and both laser beams should then be checked against where the fish now lies.

The `shark` helper creates a great white and places it in one go. It sets the position and degree, then marks `_shape` trans-dirty the way `Fish.update` does after each move. Every fish in the test goes through that once. The nets, `contains` and the laser are all checked against that first pose. So the test never shows that a fish already in play is hit at its new place after the transform is marked dirty again. It also never shows that its old place stops counting. The comment on the dirty flag says it mirrors what happens "after each move", but no second move is ever made.

To cover that, the placing half of `shark` needs to work on a fish that already exists. I split it into a `moveTo` helper that takes the fish, position and degree, sets them, marks the shape dirty and returns the fish. `shark` then just creates the fish and hands it to `moveTo`, so the first pose is set up exactly as before. I prefer this to repeating the three lines inline in the test, because the dirty flag is the easy thing to forget. One helper keeps every move honest.

The new checks go at the end of the test and reuse `level`, the fish the lasers were just aimed at. It moves from (240, 0) facing 0 degrees to (-240, 0) turned 180. The body spans local x -161..74 and y -45.5..45.5. Turned about, a local x maps to world x = -240 - x, so the body lies along x from -314 to -79. A net of radius 20 at (-100, 0) is at local x -140 and hits. At degree 0 in the same place that point would be local x 140 and would miss, so this check depends on the turn and not only the move. A net at (-350, 0) reaches only to -330, 16 short of the tail end, and misses. `contains(-90, 0)` is local -150 and holds. `contains(-320, 0)` is local 80, beyond 74, and fails.

For the lasers I use the mirror of the existing checks. When the moved fish is checked, the beam is still the one aimed up and left at +π/4 from (0, -240). It passes through (-240, 0), so `inverseTrans(-240, 0)` gives (0, 339.41) just as (240, 0) did for the other beam. Since 339 is well under the length of 480, `testAABB` and `gjk.detect` should now both report a hit, where `gjk.detect` reported a miss a few lines earlier. The laser is then re-initialised at -π/4. That beam runs off to the right, toward the fish's old place, and must now miss.

The final `Vector2Pool.getUnrelease()` check stays last. That way the extra detections and point tests after the move are held to the same rule that every pooled vector goes back. `moveTo` itself takes nothing from the pool. Every existing assertion keeps its values. `shark` still returns the same fish in the same pose.

@@ -18,7 +18,10 @@
 public class CollisionTest {
 
 	private static Fish shark(FishFactory factory, float x, float y, float degree) {
-		Fish fish = factory.createFish(FishFactory.FISH_DABAISHA);
+		return moveTo(factory.createFish(FishFactory.FISH_DABAISHA), x, y, degree);
+	}
+
+	private static Fish moveTo(Fish fish, float x, float y, float degree) {
 		fish.setPosition(x, y);
 		fish.setDegree(degree);
 		fish._shape.setTransDirty(true); // as Fish.update marks it after each move
@@ -69,6 +72,21 @@
 		assertTrue(laser.testAABB(level) && gjk.detect(level.getShape(), laser));
 		laser.init(0, -240, (float) Math.PI / 4, 480);
 		assertFalse(gjk.detect(level.getShape(), laser));
+
+		// Moved to (-240, 0) and turned about, the same fish lies along x from -314 to -79: hits
+		// follow it there, the beam aimed up and left now meets it 339 along its axis and the one
+		// aimed up and right, at its old place, misses it.
+		moveTo(level, -240, 0, 180);
+		assertTrue(netHits(gjk, level, -100, 0));
+		assertFalse(netHits(gjk, level, -350, 0));
+		assertTrue(level.getShape().contains(-90, 0));
+		assertFalse(level.getShape().contains(-320, 0));
+		p = laser.inverseTrans(-240, 0);
+		assertEquals(0, p[0], 1e-3f);
+		assertEquals(339.41f, p[1], 1e-2f);
+		assertTrue(laser.testAABB(level) && gjk.detect(level.getShape(), laser));
+		laser.init(0, -240, (float) -Math.PI / 4, 480);
+		assertFalse(gjk.detect(level.getShape(), laser));
 		assertEquals(unreleased, Vector2Pool.getUnrelease());
 	}
 }
